Several setters on the guest profile accept a value and then discard it. Calling setLocation, setNickName, setSex, setStarCard or setImgCount changes nothing, so the matching getters keep returning their old values. Each setter should store its value so later reads reflect it.

Five setters on this class have empty bodies: setLocation, setNickName, setSex, setStarCard and setImgCount. They take a parameter and never assign it. Their neighbours, setAlbumCount and setOpusCount, do assign their fields, so the empty ones are clearly bugs and not deliberate read-only markers. A caller that fills or adjusts a profile through these setters gets no error. The value is simply lost, and getLocation, getNickName, getSex, getStarCard and getImgCount keep returning whatever was there before.

For example, on a fresh object, setSex(1) followed by getSex() gives 0 today, and setImgCount(5) followed by getImgCount() also gives 0. After the fix they give 1 and 5. Likewise setNickName("abc") leaves getNickName() at "" today and makes it return "abc" afterwards. setLocation("x") leaves getLocation() at null today and makes it return "x".

The fix is to give each setter the same one-line this.field = value body that setAlbumCount and setOpusCount already use. I considered making setters fluent or syncing userName whenever nickName is set, since a comment says the two are equivalent. Either would change behaviour beyond the bug, so each setter writes only its own field. Removing the setters instead is not an option, because other code may call them.

One edge case: setNickName(null) now really stores null, so getNickName() can return null after such a call, where today it stays "". That is what the caller asked for, and the default of "" still applies when the setter is never called. setLocation(null) changes nothing visible, because location already starts as null. Tests should check that each of the five setters round-trips through its getter, and that setAlbumCount and setOpusCount behave as before.

@@ -217,9 +217,11 @@
     }
 
     public void setLocation(String location) {
+        this.location = location;
     }
 
     public void setNickName(String nickName) {
+        this.nickName = nickName;
     }
 
     public void setAlbumCount(int albumCount) {
@@ -227,6 +229,7 @@
     }
 
     public void setSex(int sex) {
+        this.sex = sex;
     }
 
     public double getBean() {
@@ -253,6 +256,7 @@
     }
 
     public void setStarCard(int starCard) {
+        this.starCard = starCard;
     }
 
     public void setOpusCount(int opusCount) {
@@ -260,6 +264,7 @@
     }
 
     public void setImgCount(int imgCount) {
+        this.imgCount = imgCount;
     }
 
     /**
